Coin lists do not come out fully sorted. When currencies are ordered by their sort order, the final entry of the incoming list is never considered, so a high-ranking coin that arrives last stays at the bottom. The alphabetical ordering also puts every symbol starting with a lower-case letter after all the upper-case ones, both in the by-name list and when sort orders are equal. Please make both orderings cover the entire list and ignore letter case when comparing names, so users find a coin where they expect it. Higher sort order still comes first.

The sort in compare does not run over the list it receives. It runs over itemList.subList(0, itemList.size() - 1), and since the upper bound of subList is exclusive, that view already stops one entry short. Whatever sits in the last slot is neither compared nor moved, and the method then returns the list as though it were ordered. It looks like the familiar slip of treating an exclusive bound as an inclusive one, and nothing in the comments around it claims that the last entry is special.

A small input shows it. Take four currencies arriving with sort_order values 2, 9, 5 and 7. Today the first three are sorted to 9, 5, 2 and the 7 stays where it is, so the result is 9, 5, 2, 7. With the whole list sorted the result is 9, 7, 5, 2. A two-entry list is the worst case: with 1 and 8 the sublist holds a single entry, so nothing happens at all and the 8 remains second, although the rule says a higher value goes first.

The second weakness is in the alphabetical key. Both helpers end in fullName().compareTo(...), which ranks by character value, and there every capital letter comes before every small one. For "AAA - Alpha", "ZZZ - Zeta" and "bbb - Beta", compareByName currently gives AAA, ZZZ, bbb, because 'Z' is lower than 'b'. Someone scanning for bbb looks right after AAA. Under a comparison that ignores case the order becomes AAA, bbb, ZZZ. The same key breaks ties in compare, so equal sort orders show the same oddity.

The narrowest repair would be to correct the bound in compare and swap the comparison call in two lambdas. I prefer to go a little further, because the two helpers already repeat the null test and the alphabetical comparison, and they have drifted apart: compareByName sorts the full list while compare does not. If one private routine decides what range is sorted, and one private method decides what alphabetical means, the two orderings can only differ in the rule they are meant to differ in.

So sortWholeList takes the list and a Comparator and sorts it in place, compareSortOrder holds the descending rule, and compareAlphabetically holds the name rule and serves as the tie-break. They are static methods passed as method references and not comparator constants. The class is a plain object full of public fields, probably filled from server data, and I would rather not add static fields to it when methods do the job equally well. Both public helpers keep their names, parameters and return type, and each still returns itemList itself.

For the name comparison I use compareToIgnoreCase and then fall back to compareTo when it returns zero. The fallback matters for two currencies whose full names differ only in case: without it they would count as equal and keep whatever relative order they arrived in, so the list could shift between loads. With it the upper-case variant always comes first, as it does now. compareToIgnoreCase also works character by character without consulting the device locale, which avoids surprises with letters such as I under a Turkish setting. A Collator would bring locale rules into the order, and that is more than is wanted here.

The sort key stays fullName, and its text does not change, which matters because a wallet cell shows it directly as a label. It is a good key as it stands: the symbol comes first and the separator starts with a space, which ranks below letters and digits, so a symbol such as BTC lands before a longer one that begins with BTC. I note that in the comment there, since the ordering now leans on it in one central place.

The edge cases are modest. A null list must still come back as null, so the shared routine returns early for it and the public methods hand it on. An empty list no longer needs its own test, because sorting nothing is harmless, and one entry has nothing to be compared with. For the descending rule I compare the two integers directly and do not subtract them, so extreme values cannot overflow. A null entry in the last slot used to slip past compare and would now fail like one anywhere else in a longer list, but I doubt such lists are ever built.

On the calling side, ioSettingMainObject passes the result of compare into initWithArray, and the crypto deposit selection does the same with compareByName, so both pick up the new order without any change. The visible effect is only where coins appear. Whether some screen quietly counts on the last incoming coin staying at the end still has to be checked, though I consider it unlikely. ioPriceData compares sort_order by itself, and I leave it alone.

A test should pin the 2, 9, 5, 7 case and the two-entry case, since both fail under the present bound. It should also cover the mixed-case trio through compareByName, and again through compare with equal sort orders, so that the tie-break is known to follow the same rule. Two names differing only in case, supplied in either order, should give one fixed result. Finally, null should return null, and a non-null call should return the very instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency with its display precision, network list, sort order, colours and linked
  * exchange asset. fullName joins the symbol and the name, and both sorting helpers use it as their
- * alphabetical key. The network lookups need network_names to be non-null, and the deposit and
+ * alphabetical key, ignoring letter case. They order the whole list they are given, in place, and
+ * return that same list. The network lookups need network_names to be non-null, and the deposit and
  * withdraw flags need apiCurrency to be non-null.
  */
 package Objects.SettingsObjects;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ioCurrency extends coBaseObject {
     public String symbol;
@@ -35,29 +37,21 @@
     // --------------- Classes Standart Functions ---------------
     public String fullName(){
         // For example, symbol BTC and name Bitcoin give "BTC - Bitcoin".
+        // This is also the alphabetical sort key. The space after the symbol ranks below letters
+        // and digits, so BTC is placed before a longer symbol that starts with BTC.
         return String.format("%s - %s", symbol, name);
     }
 
     public static NSMutableArray<ioCurrency> compare(NSMutableArray<ioCurrency> itemList) {
 
-        if (itemList != null && itemList.size() > 0)
-            Collections.sort(itemList.subList(0, itemList.size() - 1), (currency1, currency2) -> {
-                // A higher sort_order comes first, so 5 goes before 2. When two orders are equal,
-                // the sort falls back to alphabetical fullName.
-                if(currency1.sort_order < currency2.sort_order)
-                    return(1);
-                if(currency1.sort_order > currency2.sort_order)
-                    return(-1);
-                return currency1.fullName().compareTo(currency2.fullName());
-            });
+        sortWholeList(itemList, ioCurrency::compareSortOrder);
 
         return itemList;
     }
 
     public static NSMutableArray<ioCurrency> compareByName(NSMutableArray<ioCurrency> itemList) {
 
-        if (itemList != null && itemList.size() > 0)
-            Collections.sort(itemList, (currency1, currency2) -> currency1.fullName().compareTo(currency2.fullName()));
+        sortWholeList(itemList, ioCurrency::compareAlphabetically);
 
         return itemList;
     }
@@ -94,4 +88,39 @@
     public boolean withdrawEnabled(){
         return apiCurrency.isWithdrawalEnabled;
     }
+
+
+
+    // --------------- Sorting Rules ---------------
+    private static void sortWholeList(NSMutableArray<ioCurrency> itemList, Comparator<ioCurrency> order) {
+        // Sorts in place from the first entry to the last. A null list is left alone.
+        if (itemList == null)
+            return;
+
+        Collections.sort(itemList, order);
+    }
+
+    private static int compareSortOrder(ioCurrency currency1, ioCurrency currency2) {
+        // A higher sort_order comes first, so 5 goes before 2. When two orders are equal,
+        // the alphabetical order decides.
+        if (currency1.sort_order < currency2.sort_order)
+            return 1;
+        if (currency1.sort_order > currency2.sort_order)
+            return -1;
+
+        return compareAlphabetically(currency1, currency2);
+    }
+
+    private static int compareAlphabetically(ioCurrency currency1, ioCurrency currency2) {
+        String fullName1 = currency1.fullName();
+        String fullName2 = currency2.fullName();
+
+        // Letter case is ignored first, so "bbb" goes between "AAA" and "ZZZ". Names that differ
+        // only in case fall back to the exact comparison, which keeps their order fixed.
+        int result = fullName1.compareToIgnoreCase(fullName2);
+        if (result != 0)
+            return result;
+
+        return fullName1.compareTo(fullName2);
+    }
 }
